The screen for opening the game to the local network forgets everything each time it is opened. Every new instance starts on the same mode value and with the second option switched off, so a player who always picks a different mode or wants that option on has to click through the cycle and flip the toggle again every time. The screen should instead come back with whatever the player last chose, for as long as the game keeps running. The defaults must stay the same for the first opening. Nothing else about the buttons or what gets started should change.

Right now the two choices on this screen are plain instance fields. `currentKey` is initialised to `labels[12]` and `enabled` starts as false. The constructor only stores the parent screen, so each `new SettingsScreen(this)` made from the in-game menu begins from exactly those two values. `initGui` then builds the buttons and calls `updateLabels`, which writes the current mode and toggle state into the button captions.

This causes the gap. The player's choices live only as long as the screen object does. Pressing the cancel button (id 102) or starting with id 101 drops the object, and the next opening creates a fresh one with the hard-coded defaults. Nothing carries the choice over.

To remember it across openings, the value has to outlive the instance. The simplest owner is the class itself, so I plan to add two private static fields: `lastKey` for the mode and `lastEnabled` for the toggle. They are never written to disk and they change no protocol or setting, so saved worlds and the server call are unaffected. They are lost when the game exits, which matches what the task asks for.

The static fields are declared above the `labels` array and its static initialiser. I will not give `lastKey` an initialiser that reads `labels`, because reading a static field by simple name before its declaration is an illegal forward reference. `lastKey` therefore keeps its default of null, and null means nothing has been chosen yet. In the constructor I copy `lastKey` into `currentKey` only when it is non-null. Otherwise the instance initialiser's `labels[12]` stays, which keeps the first-opening default exactly as it is now. `lastEnabled` defaults to false, which matches the current default for `enabled`, so I can assign it unconditionally. The constructor runs before `initGui`, and `initGui` already ends with `updateLabels()`, so the captions show the restored state without any extra work.

I also have to decide when to record the choice. One option is to save only when the player presses 101 to actually start, so the screen remembers only what was really used. The other is to save every time either choice changes. I prefer saving on change. Leaving with cancel, or probably with the escape key through the base class, never passes through 101, and a player who set things up and backed out would expect to find them again. Saving on change covers every way of leaving without my having to hook into base-class close behaviour I have not checked. A small private helper, `rememberSelection`, copies `currentKey` and `enabled` into the statics. It is called right after `updateLabels()` in the 104 branch (cycle the mode) and in the 103 branch (flip the toggle).

I could put the save inside `updateLabels` itself, since both branches already call it. But `initGui` also calls `updateLabels`, so that would write state on every layout pass, including window resizes. That would be harmless, but it hides the intent. Explicit calls at the two places where the user changes something are clearer.

Here is an example. Suppose the player opens the screen, presses 104 twice and 103 once, then presses cancel. With the present code, the two presses of 104 move `currentKey` from `labels[12]` to `labels[7]` and then to `labels[10]`. The press of 103 sets `enabled` to true. Reopening gives `labels[12]` and false again. With the new lines, `lastKey` holds `labels[10]` and `lastEnabled` holds true, so the reopened screen starts on `labels[10]` with the toggle on. One more press of 104 then continues the cycle to `labels[9]` instead of restarting it. A player who opens the screen for the first time and leaves without touching anything leaves `lastKey` null, and the next opening behaves exactly as today.

The cycling logic compares with `equals` against the label entries, and the stored value is always one of those same interned strings, so a restored key still falls into the right branch. Even an unexpected value would only drop into the final `else` and reset to `labels[7]`, as now. The 101 branch does not need a change. It reads `currentKey` and `this.enabled`, which already reflect anything the player changed and, through the earlier saves, anything remembered.

All of the new state is private, so the public surface stays as it is. The constructor signature that the in-game menu uses is unchanged, and its call keeps working with no edits. No texts, button ids, positions or the arguments passed to `openToLan` change.

A test should pin down three things. First, a fresh class with no interaction still yields `labels[12]` and false. Second, after cycling the mode and flipping the toggle on one instance, a newly constructed instance starts with those same values, including when the first instance was left through 102. Third, opening and closing without any change leaves the defaults intact for the next instance.

@@ -7,8 +7,16 @@
     private String currentKey = labels[12];
     private boolean enabled;
 
+    // last choices made on this screen, kept while the game is running
+    private static String lastKey;
+    private static boolean lastEnabled;
+
     public SettingsScreen(GuiScreen parent) {
         this.parent = parent;
+        if (lastKey != null) {
+            this.currentKey = lastKey;
+        }
+        this.enabled = lastEnabled;
     }
 
     @Override
@@ -33,6 +41,12 @@
         }
     }
 
+    // store the current choices so the next screen starts from them
+    private void rememberSelection() {
+        lastKey = currentKey;
+        lastEnabled = enabled;
+    }
+
     @Override
     protected void buttonPressed(ButtonWidget button) {
         if (button.buttonId == 102) {
@@ -50,10 +64,12 @@
             }
 
             updateLabels();
+            rememberSelection();
         } else if (button.buttonId == 103) {
             enabled = !enabled;
 
             updateLabels();
+            rememberSelection();
         } else if (button.buttonId == 101) {
             game.displayGuiScreen((GuiScreen) null);
 
